Outside practice mode, a title with no saved score shows no score line text at all, so users cannot tell an untried test from a missing one. Such rows should say "Not attempted yet". A saved score that is not a number should also count as not attempted instead of crashing the list.

Outside practice mode, getView looks up the saved value with Common.getFromPref using the row's title. When a value exists, it is parsed with Float.parseFloat, truncated, and shown as "You scored N% marks". When it is null, the else branch only sets the text colour to #2F1700 and never sets any text. The score line is then left with whatever the layout gives it, which tells the user nothing. The same title also calls Float.parseFloat twice in each branch. If the stored text is not a number, the NumberFormatException escapes getView and takes the whole list down.

I want to parse the saved value once, into a nullable Integer. A parse failure collapses to the same "no score" state as a missing preference. Then there is one decision: a score row or a not-attempted row. That also removes the duplicated setGravity and setText calls in the two score branches. Only the red colour stays conditional on a zero score. I keep the "You scored N% marks" wording and the truncation exactly as they are. The hint text goes in one constant beside the other fields, so it is not buried in the branch.

Here are some examples. "87.9" still gives "You scored 87% marks" in the layout's normal colour. "0.5" still truncates to 0 and shows "You scored 0% marks" in red. A title with no saved value used to show an empty or default line in brown; now it shows "Not attempted yet" in the same brown, left-aligned. A stored value like "abc" used to throw out of getView; now it is treated as not attempted. Float.parseFloat still accepts surrounding whitespace, so " 50 " keeps giving 50.

Practice mode is untouched: txtPer is still hidden there. The question count and its asset lookup are also unchanged. Every position has its own view type, so a row that once drew a red zero never gets reused for another title. That means I do not need to reset the colour in the score branch. A test should check the three states: a normal score, a zero score in red, and a missing or non-numeric value showing the hint.

@@ -33,6 +33,8 @@
 	Common commonHelper;
 	Boolean practiceMode;
 	String folderName;
+	/** Shown in place of a score for a title that has no usable saved result. */
+	static final String NOT_ATTEMPTED_TEXT = "Not attempted yet";
 
 	public ScoreListAdapter(Activity context, List<String> list,
 			Boolean show_image, Boolean practiceMode, String folderName) {
@@ -101,25 +103,29 @@
 			holder.txtPer.setVisibility(View.GONE);
 		} else {
 			// The saved value is looked up by the row's title, parsed as a float and truncated, so
-			// "87.9" shows as "You scored 87% marks".
+			// "87.9" shows as "You scored 87% marks". A missing or non-numeric value marks the
+			// row as not attempted.
 			String perTxt = Common.getFromPref(list.get(position));
-			if (perTxt != null){
+			Integer score = null;
+			if (perTxt != null) {
+				try {
+					score = (int) Float.parseFloat(perTxt);
+				} catch (NumberFormatException e) {
+					score = null;
+				}
+			}
+			if (score != null){
+				holder.txtPer.setGravity(Gravity.LEFT);
+				holder.txtPer.setText("You scored " + score + "% marks");
 				// A score that truncates to zero, such as "0.5", is drawn in red.
-				if ((int)Float.parseFloat(perTxt)== 0){
-					holder.txtPer.setText("You scored "
-							+ (int)Float.parseFloat(perTxt) + "% marks");
-					holder.txtPer.setGravity(Gravity.LEFT);
+				if (score == 0)
 					holder.txtPer.setTextColor(Color.RED);
-				}
-				else{
-					holder.txtPer.setGravity(Gravity.LEFT);
-					holder.txtPer.setText("You scored "
-							+ (int)Float.parseFloat(perTxt) + "% marks");
-				}
-					
 			}
-			else
+			else {
+				holder.txtPer.setGravity(Gravity.LEFT);
+				holder.txtPer.setText(NOT_ATTEMPTED_TEXT);
 				holder.txtPer.setTextColor(Color.parseColor("#2F1700"));
+			}
 		}
 		// The asset path joins the folder and title, so folder "tests" and title "Unit 1" give
 		// "tests/Unit 1.html", whose content is parsed as JSON.
